Tapping any image in a circle post's image strip always opens the full circle list for that business. It does so whichever picture was tapped, and the host screen has no say. Screens that want to show the tapped picture on its own, or page through the post's pictures from it, cannot do that today without copying the adapter. The host should be able to learn which image was tapped and handle the tap itself. When it chooses not to, the existing jump to the circle list should still happen. Existing callers must keep working and behave exactly as they do now.

Today onBindViewHolder loads each image's full URL with the app component's image loader and a default placeholder. It then sets a click listener on the whole item view. That listener ignores the position entirely and calls ActivityNavigator.openCircleList with the three business fields handed to the constructor. The header comment says this plainly: the tap opens the full circle list "rather than a single-image viewer". Every picture in the strip is therefore the same button. The adapter never tells anyone which image was touched.

The need comes from the adapter making a navigation decision that belongs to the screen hosting it. The adapter knows the list of UploadFileBean items and the tapped position. The host knows whether it wants a viewer, a preview dialog, or the circle list. Since neither the position nor the list ever leaves the click handler, no host can do anything but accept the default.

I want an optional listener that the adapter consults first. It gets the tapped view, the adapter position and the full image list. It returns a boolean saying whether it handled the tap. If no listener is registered, or the listener returns false, the current call to openCircleList runs unchanged. The boolean matters. A host can intercept only some taps, for instance only when the post has more than one picture, and let the rest fall through to the circle list without re-implementing that navigation itself. Passing the whole list and not just one UploadFileBean lets a viewer page through all the pictures of the post starting at the tapped one.

I considered simply changing the default to open a single-image viewer. The adapter has no such screen to call, though, and I would only be guessing at whatever else ActivityNavigator offers. Changing the default would also change what every existing screen does on tap. CircleHomeActivity builds this adapter with the four-argument constructor and probably relies on the circle-list behaviour. A second constructor taking the listener was another option. But the constructor already has four parameters, and a setter keeps construction exactly as it is today. So I add a setter that accepts null to restore the default, and I leave the constructor and its signature alone.

Inside the click handler I read holder.getAdapterPosition() at tap time and do not capture the bind-time position. The current handler never needed the position, so staleness was not a problem. Once the position is handed out, though, it has to be the item's position when the tap happens, not when it was bound. If the holder is detached or its item is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the listener and fall back to openCircleList, which is what the tap does today. That is safer than handing the host an index of -1 into images.

Take a post with three images and a tap on the second one. Under the present lines the handler calls openCircleList(context, bizType, bizId, bizName) and nothing else. Under the new lines with no listener set, it makes that same call with those same four arguments. If a listener is set and returns true, the handler calls onImageClick(v, 1, images) and returns, so no navigation happens. If the listener returns false, it receives the same call and then the circle list opens exactly as before. A one-image post tapped at position 0 behaves the same way, with position 0 passed.

Some comments become false and have to change. The header comment's last sentence describes the tap as always opening the circle list. The field doc says the business fields are passed to openCircleList "on tap". The inline comment above setOnClickListener says every image opens the same list whichever position was tapped. Each gets reworded to say the default applies when no listener consumes the tap. The Chinese comment above the navigator call still describes that call and stays. The ViewHolder comment, that the click target is the whole item view, remains true because the listener stays on itemView.

The interface sits inside the adapter as a public nested type, next to ViewHolder, so a host can implement it with an anonymous class or a lambda. It has a single method, so a lambda works. It needs no new imports: View, List, UploadFileBean and RecyclerView are all already imported, and the listener field needs nothing else. The CircleHomeActivity call keeps compiling and keeps its behaviour, because it never registers a listener.

A test should pin down four cases. With no listener, a tap calls openCircleList with the constructor's business fields. With a listener returning true, the listener is called with the tapped position and the same list instance, and openCircleList is not called. With a listener returning false, both are called in that order. After setting the listener back to null, a tap again goes straight to openCircleList. A fifth check can confirm that a NO_POSITION holder falls through to the default without calling the listener.

@@ -2,8 +2,10 @@
  * Shows the images attached to a circle post as a grid or strip, each loaded through the app
  * component's image loader with a default placeholder. Binding reads each image's full URL by
  * position from the list. The business type, id and name passed to the constructor serve only as
- * arguments to the navigator. Tapping any image opens the full circle list for that business
- * rather than a single-image viewer.
+ * arguments to the navigator. Tapping an image first offers the tap, with its position and the
+ * whole list, to a click listener the host may register, for example to open a single-image
+ * viewer; when no listener is set or the listener declines, the tap opens the full circle list
+ * for that business as before.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -26,18 +28,28 @@
 
     /**
      * The list must be non-null, since getItemCount reads its size directly; the three business
-     * fields are passed unchanged to openCircleList on tap.
+     * fields are passed unchanged to openCircleList on a tap the listener does not consume.
      */
     List<UploadFileBean> images;
     String bizType;
     String bizId;
     String bizName;
+    /** Optional; consulted before the default navigation on every image tap. */
+    OnImageClickListener onImageClickListener;
 
     public CircleImageAdapter(String bizType, String bizId, String bizName, List<UploadFileBean> images) {
         this.images = images;
         this.bizType = bizType;
         this.bizId = bizId;
         this.bizName = bizName;
+    }
+
+    /**
+     * Registers a listener that sees each image tap before the default navigation. Pass null to
+     * restore the default behaviour of opening the circle list.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -51,10 +63,16 @@
                                 .imageView(holder.image)
                                 .build());
 
-        // Every image opens the same circle list for this business, whichever position was tapped.
+        // A registered listener sees the tapped position first; otherwise every image opens the
+        // same circle list for this business, whichever position was tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onImageClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && onImageClickListener.onImageClick(v, adapterPosition, images)) {
+                    return;
+                }
                 // 跳转查看完整的朋友圈动态
                 ActivityNavigator.openCircleList(holder.itemView.getContext(),
                         bizType, bizId, bizName);
@@ -82,4 +100,17 @@
             image = itemView.findViewById(R.id.image);
         }
     }
+
+    /**
+     * Receives image taps before the default navigation to the circle list.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param position the adapter position of the tapped image in {@code images}
+         * @param images   the full list the adapter is showing, in display order
+         * @return true if the tap is handled and the circle list should not be opened
+         */
+        boolean onImageClick(View view, int position, List<UploadFileBean> images);
+    }
 }
